The map launchers give the user no say in how they travel. Two of the three apps always open a driving route, and the third only shows the destination as a marker with no route. Someone going on foot or by public transport has to switch the mode by hand after every jump.

Callers should be able to state driving, transit or walking in the same Map that carries the destination, and each app should then open directions for that mode. When the Map states no mode, or one that isn't recognised, every app must open exactly as it does today.

The three invoke methods each build a URI from the destination entries in the Map, and the way of travelling is never an input. In invokeAuToNaveMap the string ends in a literal t=0, and in invokeQQMap it starts with a literal type=drive. Both are fixed to driving. invokeBaiDuMap differs again: it uses the geocoder address, which takes a location and a name and has no notion of a route at all.

The mode belongs in the Map. The signatures already take one loosely typed Map with entries keyed by constants such as GCJO2_LAT, and the calling activity passes one map to all three methods. An extra optional key fits that without touching any signature, and existing calls compile and behave as before. A separate mode parameter would force either a break or a second version of each method, for something that is just another property of the trip.

Each app spells the modes differently: digits in one URI, drive, bus and walk in another, driving, transit and walking in the third. I don't want callers to know any of that, so the Map carries one neutral value and a small private helper, pickByMode, translates it. The helper takes the three spellings plus the value to use when no mode applies. That last argument matters because the fallback is not the same everywhere: two apps fall back to driving, while invokeBaiDuMap has to fall back to its marker.

For that reason invokeBaiDuMap passes null as its fallback and branches on it. Without a mode it builds the geocoder address as it does now. With a mode it builds a direction address whose destination holds the coordinates and the name together, followed by the coordinate type and the mode. Always sending a route there would be simpler, but it would change what today's users get. One consequence is that stating driving explicitly differs from stating nothing in this method, though not in the other two.

Take latitude 31.2, longitude 121.5 and the name A. With no mode, invokeBaiDuMap gives baidumap://map/geocoder?location=31.2,121.5&name=A&coord_type=gcj02 both now and afterwards. With the walking value in the Map, the present lines ignore it and give that same marker address, while the new ones give baidumap://map/direction?destination=latlng:31.2,121.5|name:A&coord_type=gcj02&mode=walking. For the same walking input, the tail in invokeAuToNaveMap goes from t=0 to t=2, and the opening in invokeQQMap goes from type=drive to type=walk.

The edge cases are mostly about odd mode values. The helper calls equals on its own constants, so a missing entry, a null, a number or a misspelt string all match nothing and land on the fallback; matching is case-sensitive. I prefer that to throwing, since the user still gets a usable map. The lookup happens inside each method's try block, so a null Map still ends up in the existing catch. The destination name stays percent-encoded in both forms that invokeBaiDuMap can build, and the other two methods treat the name as they do today.

Two comments need attention. The one in invokeAuToNaveMap says it builds a driving-route URI, which stops being true once the mode can vary. The description at the top of the file tells callers what the Map holds, so it should mention the optional entry, since that is where someone would look for it.

A test should capture the started intent and compare its data string. The most valuable cases are those with no mode and with an unknown mode, which must match today's addresses character for character, followed by each of the three modes for each app. A string comparison can't prove that the apps honour the values, though. The direction address and the transit and walking codes come from my knowledge of these URI schemes, so they still have to be checked on a device with the apps installed.

@@ -3,6 +3,7 @@
  * destination. Callers pass a Map holding the destination name under DESTINATION and the GCJ-02
  * latitude and longitude under GCJO2_LAT and GCJO2_LNG. Each invoke method formats these into that
  * app's URI scheme and starts an activity, logging any failure instead of throwing.
+ * An optional TRAVEL_MODE entry asks for driving, transit or walking directions.
  */
 package com.elvovan.huozhuduan.Utlis;
 
@@ -36,6 +37,14 @@
     public static final String GCJO2_LAT = "gd_lat";
     // 火星坐标系的经度
     public static final String GCJO2_LNG = "gd_lng";
+    // 出行方式的标识key, 可不传
+    public static final String TRAVEL_MODE = "travel_mode";
+    // 出行方式: 驾车
+    public static final String MODE_DRIVE = "drive";
+    // 出行方式: 公交
+    public static final String MODE_TRANSIT = "transit";
+    // 出行方式: 步行
+    public static final String MODE_WALK = "walk";
 
     // 导航软件的包名数据, 可按照自己的排序规则进行排序
     public static final String[] MAP_PACKAGES = new String[]{
@@ -82,6 +91,28 @@
 
 
     /**
+     * 按出行方式取对应的值, 未传或无法识别时返回 fallback
+     */
+    private static String pickByMode(Map data, String drive, String transit, String walk,
+                                     String fallback) {
+
+        Object mode = data.get(TRAVEL_MODE);
+
+        if (MODE_DRIVE.equals(mode)) {
+            return drive;
+        }
+        if (MODE_TRANSIT.equals(mode)) {
+            return transit;
+        }
+        if (MODE_WALK.equals(mode)) {
+            return walk;
+        }
+
+        return fallback;
+    }
+
+
+    /**
      * 跳转至百度地图
      */
     public static void invokeBaiDuMap(Context context, Map data) {
@@ -90,10 +121,19 @@
 
             // Values are concatenated into the URI, so a missing key becomes the text "null"; only
             // the destination name is percent-encoded.
-            String url = "baidumap://map/geocoder?location=" +
-                    data.get(GCJO2_LAT) + "," +
-                    data.get(GCJO2_LNG) +
-                    "&name=" + Uri.encode(String.valueOf(data.get(DESTINATION))) + "&coord_type=gcj02";
+            String location = data.get(GCJO2_LAT) + "," + data.get(GCJO2_LNG);
+            String name = Uri.encode(String.valueOf(data.get(DESTINATION)));
+
+            // Without a travel mode the place is shown as a marker; with one a route is opened.
+            String mode = pickByMode(data, "driving", "transit", "walking", null);
+            String url;
+            if (mode == null) {
+                url = "baidumap://map/geocoder?location=" + location +
+                        "&name=" + name + "&coord_type=gcj02";
+            } else {
+                url = "baidumap://map/direction?destination=latlng:" + location +
+                        "|name:" + name + "&coord_type=gcj02&mode=" + mode;
+            }
 
             Uri uri = Uri.parse(url);
 
@@ -119,12 +159,13 @@
 
         try {
 
-            // Builds a driving-route URI from the destination coordinates and the name as given.
+            // Builds a route URI from the destination coordinates and the name as given; t is the
+            // travel mode, driving unless the caller asks for another.
             String url = "androidamap://route?sourceApplication={你的应用名称}" +
                     "&dlat=" + data.get(GCJO2_LAT) +
                     "&dlon=" + data.get(GCJO2_LNG) +
                     "&dname=" + data.get(DESTINATION) +
-                    "&dev=0&m=0&t=0";
+                    "&dev=0&m=0&t=" + pickByMode(data, "0", "1", "2", "0");
 
             Uri uri = Uri.parse(url);
 
@@ -149,7 +190,8 @@
 
             // The destination name is encoded, and the coordinates go in as one tocoord value in
             // latitude,longitude order.
-            String url = "qqmap://map/routeplan?type=drive" +
+            String url = "qqmap://map/routeplan?type=" +
+                    pickByMode(data, "drive", "bus", "walk", "drive") +
                     "&to=" + Uri.encode(String.valueOf(data.get(DESTINATION))) +
                     "&tocoord=" + data.get(GCJO2_LAT) + "," + data.get(GCJO2_LNG) +
                     "&referer={你的应用名称}";
